The restaurant panel works out the same facts about a store several times while one store is being shown. The status line, the feature badges and the hours section each ask again whether the store is open or closed and which services it has, and the hall, drive-in and walk-up window rows repeat almost the same block three times. A change to the open rule or to a row has to be made in several places, and the parts can drift apart. Each fact should be settled once per store and each rule kept in one place, with nothing on screen changing.

When setRestaurantData runs, it passes the store to setupOpeningStatus, setupFeatureGroups and setupTimeGroups, and each of them starts from nothing. setupOpeningStatus calls MapStoresStateHelper.isOpenForRange(store, null, null) and isNotClosed(store). buildFeatureItems, which setupFeatureGroups calls, makes the same two calls again. setupTimeGroups calls isNotClosed(store) a third time. The DRIVE_IN and WALKUP_WINDOW lookups in store.features are also written twice, once for the badges and once for the hours rows.

The open checks probably compare the store's hours with the current time, although that still has to be confirmed in MapStoresStateHelper. If they do, two calls made in one pass can fall on either side of a closing time. The status line could then be green while the badges already include the "hall not working" notice. The window is tiny, but nothing in the present structure rules it out, and the remedy is the same one that removes the duplication.

The larger burden is in setupTimeGroups. It holds three blocks that each check two bounds, choose between c_00AE24 and red, set the text colour, build the interval text and toggle a group. The blocks differ only in their views, their timetable, their OrderIssueTypeEnum value, the flag they update, the feature check on the two service rows, and the helper that decides whether the row is open. That last difference is easy to miss among so much identical code, because the hall row uses isOpenForRange and the other two use isOpenWithin.

The flags isShowGroup3 and isShowGroup4 make it harder still to follow. The first starts true and is cleared by the hall row, while the second starts false and is set by either service row. Together they only answer whether any row is shown. Having each row report its own visibility says this directly, and the outer group can then combine three plainly named results.

My plan is to evaluate the shared facts once, at the point in setRestaurantData where the store is about to be rendered, and to pass them to the three setup methods. A small private StoreStatus class is enough: isOpenNow, isNotClosed, hasDriveIn and hasWalkupWindow, all computed in its initialisers. It is created from the store on every setRestaurantData call, so it never outlives the data it describes.

I considered storing these values in fields of the fragment, since binding and fragmentCallback already live there. That would leave state behind after a new store arrives or the view is destroyed, and every reader would have to know whether the state is current. Passing a parameter avoids that question, and the compiler makes each method state what it depends on.

The green-or-red choice appears four times, once in the status line and once in each hours row. In all four places the colour is green only when some openness condition holds and the store is not closed. I move it into getStatusColor, which takes that openness condition together with the status. The status line keeps its broader condition, which also accepts the walk-up window or the drive-in being open today, and passes the combined result in. That condition should stay as it is, because folding it into isOpenNow would also change when the "hall not working" badge appears.

The three rows become calls to setupWorkHoursRow. It hides the group and returns false when either bound is null or empty. Otherwise it sets the colour and the text, shows the group and returns true. The choice between isOpenForRange and isOpenWithin stays, now as one visible branch on OrderIssueTypeEnum.HALL with a comment beside it. Using a single check for all rows would be tidier, but the two helpers probably treat some hours differently, so merging them could change a row's colour.

The feature requirement for the service rows moves into the timetable lookup. When hasDriveIn is false, the predicate for driveInDaily matches nothing, so the entry is null, the bounds are null, and the row hides. The present condition begins with isHaveDrive and gives the same outcome. The window row follows the same pattern with hasWalkupWindow. The row method therefore only has to know about bounds.

Take a store with no regular entry for today, the DRIVE_IN title in its features, and a drive-in entry from "09:00" to "23:00". Under the present lines the hall bounds are null, so the hall group hides and isShowGroup3 becomes false. The drive row then shows and sets isShowGroup4 to true, so the outer group is VISIBLE. Under the new lines the hall call returns false, the drive-in call returns true, and the outer group is visible again.

Now remove the DRIVE_IN title from the same store and give it no walk-up window. At present isHaveDrive is false, so the drive-in block goes to its else branch despite the "09:00" and "23:00" bounds. Both flags end up false and the outer group is GONE. With the new lookup the drive-in entry is null, all three calls return false, and setting isVisible to false also gives GONE. An entry with an empty timeTill behaves alike in both versions, because the bounds check rejects it.

One detail matters when the results are combined. The three row calls must all run before the outer visibility is decided, because each call also shows or hides its own group. Chaining the calls directly with || would skip the later rows once an earlier one was shown and leave them with the previous store's text. I therefore keep each result in its own val and combine them afterwards.

In buildFeatureItems I only change where its local values come from. isStoreCurrentlyOpen, isStoreNotClosed, isHaveWalkupWindow and isHaveDrive keep their names and meaning, so the conditions and the order of the badges do not need to move. Everything I touch in the class is private apart from the body of setRestaurantData, whose signature stays the same. MapFragmentMvp still creates the fragment through Factory().create(), and RestaurantClickListener still calls dragging(), so neither needs to change.

A test should pin down the visibility of each row and of the outer group for the drive-in example, with and without the feature title, and for a store with no hours at all today. It should also check that a store for which isNotClosed is false gets red on every visible row even when its hours include the current time. A last case should set one store with all three rows and then another with hall hours only, and check that both service rows disappear.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.cymero.databinding.RestaurantFragmentBinding
@@ -148,14 +149,16 @@
     override fun setRestaurantData(store: StoreModel) {
         binding!!.tvHalfExpandedRestaurantName.text = store.storeTitle
         binding!!.tvHalfExpandedDistanceAndAddress.text = store.streetAddress
-        setupOpeningStatus(store)
-        setupFeatureGroups(store)
+        // Evaluated once here, so the status line, the badges and the hours rows share one answer.
+        val status = StoreStatus(store)
+        setupOpeningStatus(store, status)
+        setupFeatureGroups(store, status)
         binding!!.tvRestaurantName.text = store.storeTitle
         binding!!.tvDistanceAndAddress.text = store.streetAddress
 
         setupPhoneGroup(store)
         setupMetroGroup(store)
-        setupTimeGroups(store)
+        setupTimeGroups(store, status)
     }
 
     /**
@@ -163,9 +166,7 @@
      * window or drive-in is open today, and isNotClosed also holds; otherwise it is red. The
      * status text comes from getWorkStatusText whatever the colour.
      */
-    private fun setupOpeningStatus(store: StoreModel) {
-        val isStoreCurrentlyOpen = MapStoresStateHelper.isOpenForRange(store, null, null)
-
+    private fun setupOpeningStatus(store: StoreModel, status: StoreStatus) {
         val walkupWindowDailyTodayTimetable = MapStoresStateHelper.isOpenToday(
             storeModel = store,
             dailyModels = store.openingHours.walkupWindowDaily
@@ -175,22 +176,29 @@
             dailyModels = store.openingHours.driveInDaily
         )
 
-        val storeOpenWorkData = isStoreCurrentlyOpen || walkupWindowDailyTodayTimetable || driveInDailyTodayTimetable
-        val isStoreNotClosed = MapStoresStateHelper.isNotClosed(store)
-        val colorRes = if (storeOpenWorkData && isStoreNotClosed) R.color.c_00AE24 else R.color.red
+        val storeOpenWorkData = status.isOpenNow || walkupWindowDailyTodayTimetable || driveInDailyTodayTimetable
 
         binding!!.apply {
-            tvHalfExpandedOpenTime.setTextColor(resources.getColor(colorRes, null))
+            tvHalfExpandedOpenTime.setTextColor(getStatusColor(storeOpenWorkData, status))
             tvHalfExpandedOpenTime.text = MapStoresStateHelper.getWorkStatusText(store, resources)
         }
+    }
+
+    /**
+     * Green (c_00AE24) when isOpen holds and the store is not closed, otherwise red. The status
+     * line and all hours rows take their colour from here.
+     */
+    private fun getStatusColor(isOpen: Boolean, status: StoreStatus): Int {
+        val colorRes = if (isOpen && status.isNotClosed) R.color.c_00AE24 else R.color.red
+        return resources.getColor(colorRes, null)
     }
 
     /**
      * The same badge list feeds both the compact and the full feature views. populate is posted so
      * it runs on a later UI loop pass, after the visibility change has been applied.
      */
-    private fun setupFeatureGroups(store: StoreModel) {
-        val features = buildFeatureItems(store)
+    private fun setupFeatureGroups(store: StoreModel, status: StoreStatus) {
+        val features = buildFeatureItems(store, status)
 
         if (features.isNotEmpty()) {
             binding!!.apply {
@@ -250,115 +258,83 @@
     }
 
     /**
-     * Shows today's hall, drive-in and walk-up window hours. isShowGroup3 tracks the hall row (it
-     * starts true and is cleared when there are no hall hours), and isShowGroup4 turns true when
-     * either service row shows. Example: no regular entry for today, but the drive-in feature and
-     * drive-in hours are present. The hall row hides and isShowGroup3 becomes false, the drive row
-     * shows and isShowGroup4 becomes true, so the outer group stays visible.
-     */
-    private fun setupTimeGroups(store: StoreModel) {
-        var isShowGroup3 = true
-        var isShowGroup4 = false
+     * Shows today's hall, drive-in and walk-up window hours. setupWorkHoursRow fills each row and
+     * reports whether it is shown. Example: no regular entry for today, but the drive-in feature
+     * and drive-in hours are present. The hall row hides and the drive row shows, so the outer
+     * group stays visible.
+     */
+    private fun setupTimeGroups(store: StoreModel, status: StoreStatus) {
         val openingHours = store.openingHours
         // Each timetable takes its first entry whose weekDay equals this Monday-based day, or null
         // when it has none.
         val todayWeekday = DateHelper.getMondayBasedDayOfWeek()
         val todayRegularTimetable = openingHours.regularDaily.firstOrNull { it.weekDay == todayWeekday }
-        val todayDriveInTimetable = openingHours.driveInDaily.firstOrNull { it.weekDay == todayWeekday }
-        val todayExpressWindowTimetable = openingHours.walkupWindowDaily.firstOrNull { it.weekDay == todayWeekday }
-        val isStoreNotClosed = MapStoresStateHelper.isNotClosed(store)
-
-        val regularTimeFrom = todayRegularTimetable?.timeFrom
-        val regularTimeTill = todayRegularTimetable?.timeTill
+        // The drive-in and window entries also need their feature in store.features; hours without
+        // the feature give null here, so their row stays hidden.
+        val todayDriveInTimetable = openingHours.driveInDaily
+            .firstOrNull { status.hasDriveIn && it.weekDay == todayWeekday }
+        val todayExpressWindowTimetable = openingHours.walkupWindowDaily
+            .firstOrNull { status.hasWalkupWindow && it.weekDay == todayWeekday }
+
         binding!!.apply {
-            // Both bounds must be non-empty; a missing entry for today gives null bounds and hides
-            // the hall row.
-            if (!regularTimeFrom.isNullOrEmpty() && !regularTimeTill.isNullOrEmpty()) {
-                // The hall row tests with isOpenForRange, while the drive-in and window rows below
-                // use isOpenWithin.
-                val isOpenForRange = MapStoresStateHelper.isOpenForRange(
-                    store = store,
-                    openHours = todayRegularTimetable?.timeFrom,
-                    closeHours = todayRegularTimetable?.timeTill
-                )
-                val colorRes = if (isOpenForRange && isStoreNotClosed) R.color.c_00AE24 else R.color.red
-                tvRestaurantHallWorkHours.setTextColor(resources.getColor(colorRes, null))
-                tvRestaurantHallWorkHours.text = MapStoresStateHelper.getWorkIntervalsText(
-                    timeFrom = todayRegularTimetable!!.timeFrom,
-                    timeTill = todayRegularTimetable.timeTill,
-                    store = store,
-                    orderIssueType = OrderIssueTypeEnum.HALL,
-                    resources = resources
-                )
-                groupRestaurantHallWorkHours.isVisible = true
-            } else {
-                groupRestaurantHallWorkHours.isVisible = false
-                isShowGroup3 = false
-            }
-        }
-
-        // The drive-in row needs both the DRIVE_IN feature title in store.features and today's
-        // drive-in hours; hours without the feature stay hidden.
-        val isHaveDrive = FeatureTypeEnum.DRIVE_IN.title in store.features
-        val driveInTimeFrom = todayDriveInTimetable?.timeFrom
-        val driveInTimeTill = todayDriveInTimetable?.timeTill
-        binding!!.apply {
-            if (isHaveDrive && !driveInTimeFrom.isNullOrEmpty() && !driveInTimeTill.isNullOrEmpty()) {
-                val isOpenForRange = MapStoresStateHelper.isOpenWithin(
-                    store = store,
-                    openHours = todayDriveInTimetable!!.timeFrom,
-                    closeHours = todayDriveInTimetable.timeTill
-                )
-                val colorRes = if (isOpenForRange && isStoreNotClosed) R.color.c_00AE24 else R.color.red
-                tvRestaurantDriveWorkHours.setTextColor(resources.getColor(colorRes, null))
-                tvRestaurantDriveWorkHours.text = MapStoresStateHelper.getWorkIntervalsText(
-                    timeFrom = todayDriveInTimetable.timeFrom,
-                    timeTill = todayDriveInTimetable.timeTill,
-                    store = store,
-                    orderIssueType = OrderIssueTypeEnum.DRIVE,
-                    resources = resources
-                )
-                groupRestaurantDriveWorkHours.isVisible = true
-                isShowGroup4 = true
-
-            } else {
-                groupRestaurantDriveWorkHours.isVisible = false
-            }
-        }
-
-        // The walk-up window row follows the same rule: it needs both the WALKUP_WINDOW feature
-        // and today's window hours.
-        val isHaveWalkupWindow = FeatureTypeEnum.WALKUP_WINDOW.title in store.features
-        val expressWindowTimeFrom = todayExpressWindowTimetable?.timeFrom
-        val expressWindowTimeTill = todayExpressWindowTimetable?.timeTill
-        binding!!.apply {
-            if (isHaveWalkupWindow && !expressWindowTimeFrom.isNullOrEmpty() && !expressWindowTimeTill.isNullOrEmpty()) {
-                val isOpenForRange = MapStoresStateHelper.isOpenWithin(
-                    store = store,
-                    openHours = todayExpressWindowTimetable!!.timeFrom,
-                    closeHours = todayExpressWindowTimetable.timeTill
-                )
-                val colorRes = if (isOpenForRange && isStoreNotClosed) R.color.c_00AE24 else R.color.red
-                tvRestaurantExpressWindowWorkHours.setTextColor(resources.getColor(colorRes, null))
-                tvRestaurantExpressWindowWorkHours.text = MapStoresStateHelper.getWorkIntervalsText(
-                    timeFrom = todayExpressWindowTimetable.timeFrom,
-                    timeTill = todayExpressWindowTimetable.timeTill,
-                    store = store,
-                    orderIssueType = OrderIssueTypeEnum.EXPRESS_WINDOW,
-                    resources = resources
-                )
-                groupRestaurantExpressWindowWorkHours.isVisible = true
-                isShowGroup4 = true
-
-            } else {
-                groupRestaurantExpressWindowWorkHours.isVisible = false
-            }
-        }
-
-        // The outer hours group hides only when none of the three rows is shown.
-        binding!!.groupRestaurantWorkHours.apply {
-            visibility = if (isShowGroup3 || isShowGroup4) View.VISIBLE else View.GONE
-        }
+            // Every call also shows or hides its own row, so all three must run before the results
+            // are combined.
+            val isHallShown = setupWorkHoursRow(
+                store, status, OrderIssueTypeEnum.HALL,
+                groupRestaurantHallWorkHours, tvRestaurantHallWorkHours,
+                todayRegularTimetable?.timeFrom, todayRegularTimetable?.timeTill
+            )
+            val isDriveInShown = setupWorkHoursRow(
+                store, status, OrderIssueTypeEnum.DRIVE,
+                groupRestaurantDriveWorkHours, tvRestaurantDriveWorkHours,
+                todayDriveInTimetable?.timeFrom, todayDriveInTimetable?.timeTill
+            )
+            val isExpressWindowShown = setupWorkHoursRow(
+                store, status, OrderIssueTypeEnum.EXPRESS_WINDOW,
+                groupRestaurantExpressWindowWorkHours, tvRestaurantExpressWindowWorkHours,
+                todayExpressWindowTimetable?.timeFrom, todayExpressWindowTimetable?.timeTill
+            )
+
+            // The outer hours group hides only when none of the three rows is shown.
+            groupRestaurantWorkHours.isVisible = isHallShown || isDriveInShown || isExpressWindowShown
+        }
+    }
+
+    /**
+     * Fills one hours row and returns whether it is shown. Both bounds must be non-empty; a
+     * missing entry for today gives null bounds and hides the row.
+     */
+    private fun setupWorkHoursRow(
+        store: StoreModel,
+        status: StoreStatus,
+        orderIssueType: OrderIssueTypeEnum,
+        group: View,
+        hoursView: TextView,
+        timeFrom: String?,
+        timeTill: String?
+    ): Boolean {
+        if (timeFrom.isNullOrEmpty() || timeTill.isNullOrEmpty()) {
+            group.isVisible = false
+            return false
+        }
+
+        // The hall row tests with isOpenForRange, while the drive-in and window rows use
+        // isOpenWithin.
+        val isOpen = if (orderIssueType == OrderIssueTypeEnum.HALL) {
+            MapStoresStateHelper.isOpenForRange(store = store, openHours = timeFrom, closeHours = timeTill)
+        } else {
+            MapStoresStateHelper.isOpenWithin(store = store, openHours = timeFrom, closeHours = timeTill)
+        }
+        hoursView.setTextColor(getStatusColor(isOpen, status))
+        hoursView.text = MapStoresStateHelper.getWorkIntervalsText(
+            timeFrom = timeFrom,
+            timeTill = timeTill,
+            store = store,
+            orderIssueType = orderIssueType,
+            resources = resources
+        )
+        group.isVisible = true
+        return true
     }
 
     /**
@@ -366,7 +342,10 @@
      * features, and populate receives them in that order. Negative notices are added only while
      * isNotClosed holds.
      */
-    private fun buildFeatureItems(store: StoreModel): ArrayList<CustomFeaturesView.FeatureItem> {
+    private fun buildFeatureItems(
+        store: StoreModel,
+        status: StoreStatus
+    ): ArrayList<CustomFeaturesView.FeatureItem> {
         val items = ArrayList<CustomFeaturesView.FeatureItem>()
 
         // Either the "monoproduct" format or the MONO_PRODUCT feature is enough, and a single
@@ -382,8 +361,8 @@
             )
         }
 
-        val isStoreCurrentlyOpen = MapStoresStateHelper.isOpenForRange(store, null, null)
-        val isStoreNotClosed = MapStoresStateHelper.isNotClosed(store)
+        val isStoreCurrentlyOpen = status.isOpenNow
+        val isStoreNotClosed = status.isNotClosed
 
         // "Hall not working" is shown when the store is not open now by isOpenForRange but
         // isNotClosed still holds.
@@ -407,8 +386,8 @@
         }
 
         val isDeliveryAvailable = store.hasClickCollectService
-        val isHaveWalkupWindow = FeatureTypeEnum.WALKUP_WINDOW.title in store.features
-        val isHaveDrive = FeatureTypeEnum.DRIVE_IN.title in store.features
+        val isHaveWalkupWindow = status.hasWalkupWindow
+        val isHaveDrive = status.hasDriveIn
 
         // Example: availableNow false, hasClickCollectService false, and features with a walk-up
         // window but no drive-in. This badge is then added next to the pickup notice and the
@@ -534,4 +513,15 @@
      * Creates a fresh fragment with no arguments; its data arrives later through the presenter.
      */
     class Factory : FragmentFactory { fun create() = RestaurantFragmentMvp() }
+
+    /**
+     * The facts about a store that several parts of the panel depend on. They are read once, when
+     * the object is created, so a new one is needed for every setRestaurantData call.
+     */
+    private class StoreStatus(store: StoreModel) {
+        val isOpenNow = MapStoresStateHelper.isOpenForRange(store, null, null)
+        val isNotClosed = MapStoresStateHelper.isNotClosed(store)
+        val hasDriveIn = FeatureTypeEnum.DRIVE_IN.title in store.features
+        val hasWalkupWindow = FeatureTypeEnum.WALKUP_WINDOW.title in store.features
+    }
 }
